Downloads started from the offline web view only get a proper name when the link carries a `fileName` query parameter. A plain file link such as `.../files/report.pdf`, with no query string at all, never reaches the download manager: the download is not queued and no confirmation appears. A link with a query but no `fileName` parameter is saved under a bare timestamp even when its path clearly ends in a file name.

When no `fileName` parameter is given, the file's name should come from the link itself whenever that is possible, so users get sensible names in their Downloads folder.

Today `enqueueDownload` reads `uri.getQuery()` and calls `query.split("&")` straight away. For a URL with no query string, `getQuery()` returns null and that call throws. So no request reaches the DownloadManager and the confirmation sheet never shows. The method's comment states this as a precondition: the URL must carry a query string, because the name comes from the `fileName` parameter. Downloads come from the offline web view observer, which passes whatever URL the page hands over. A direct link to a file is an ordinary thing for a page to offer, so the precondition is a real gap rather than a theoretical one.

The second part of the gap covers URLs that do have a query but no `fileName` parameter. In that case `fileName` stays empty and falls through to the timestamp branch. The result is a file named after `Calendar.getInstance().getTimeInMillis()`, usually with no extension and so no MIME type, even when the path plainly ends in `something.pdf`.

What I want is a fallback order. The explicit `fileName` parameter comes first, as now. If that gives nothing, the name comes from the URL's last path segment. If that also gives nothing, the timestamp is used. First I make a missing query behave like a query with no parameters, by splitting only when `query` is non-null and otherwise using an empty array. After the loop, if `fileName` is still empty, I take `uri.getLastPathSegment()`. That value is already decoded, so it needs no `URLDecoder` step.

I only accept the segment when it looks like a file name, meaning it has a dot after its first character (`lastIndexOf('.') > 0`). Without that check, an endpoint like `.../Download?id=7` would produce a file called "Download" with no extension. That name is arguably worse than the timestamp, and it would change today's result for such links. The check also keeps out hidden-file style segments like ".pdf". I considered reusing `MimeTypeMap.getFileExtensionFromUrl` as the test. However, that helper is picky about which characters the name may contain, so a decoded name with a space would be rejected even though it is a perfectly good file name. A plain dot check is more predictable.

The new value then goes through the existing sanitising steps unchanged. `new File(fileName).getName()` still reduces it to a single component, and the "." / ".." check still turns those into an empty name, which then falls to the timestamp. So the path fallback cannot steer the file outside Downloads any more than the query parameter can. One small consequence: `fileName=` with an empty value now also falls back to the path segment rather than going straight to the timestamp. That seems like the right reading of "no usable name given".

Here are three examples. For `.../files/report.pdf` the current code throws a NullPointerException at `query.split`, and nothing is queued. The new code sees no parameters, takes "report.pdf" from the path, derives the MIME type from "pdf", and queues the download under that title. For `.../Download?id=7` both versions produce the timestamp name, because "Download" has no dot. For `.../files/a.pdf?fileName=x.docx` both versions use "x.docx", because the parameter still wins.

Besides the code, comments need updating. The method's doc comment must drop the "must carry a query string" precondition and describe the three-step order. The comment above the timestamp fallback must say that it applies only when neither the query nor the path supplies a name. Headers, description text, destination folder and the confirmation message all stay as they are.

A test should cover five cases. A query-less URL ending in a file name gets that name. A URL whose path ends without an extension still gets a numeric name. An explicit `fileName` parameter beats a differing path segment. A percent-encoded path segment such as `q%201.pdf` becomes "q 1.pdf". A path ending in ".." still ends up with the timestamp name.

@@ -112,15 +112,17 @@
     /**
      * Queues a file download with the system DownloadManager, which makes its own HTTP request, so
      * any caller headers must be attached to the request here. It then shows a confirmation
-     * message. The URL must carry a query string, because the name is taken from its fileName
-     * parameter.
+     * message. The name is taken from the URL's fileName parameter. Without one, it is taken from
+     * the last path segment when that has an extension, and otherwise from the current time. A
+     * URL without a query string is accepted.
      */
     public static void enqueueDownload(AppCompatActivity activity, String _url, HashMap<String, String> _headers)
     {
         Uri uri = Uri.parse(_url);
         String query = uri.getQuery();
         String fileName = "";
-        String[] fullPath = query.split("&");
+        // A URL without a query string has no parameters to search, so only the path is tried.
+        String[] fullPath = query != null ? query.split("&") : new String[0];
         String ext = "";
 
         // Find the download file name from the query string
@@ -141,6 +143,17 @@
             }
         }
 
+        // Without a usable fileName parameter, fall back to the URL's last path segment when it
+        // looks like a file name with an extension. For example, ".../files/report.pdf" gives
+        // "report.pdf", while ".../Download?id=7" gives nothing here. The segment comes back
+        // already decoded, so it is not decoded again.
+        if (fileName.isEmpty()) {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null && lastSegment.lastIndexOf('.') > 0) {
+                fileName = lastSegment;
+            }
+        }
+
         // Keep only the last path segment so the file lands directly in Downloads
         fileName = new File(fileName).getName();
         // "." and ".." are not usable file names, so they are treated like a missing name.
@@ -148,8 +161,8 @@
             fileName = "";
         }
 
-        // A missing name becomes the current time in milliseconds, written as digits, so the
-        // download still gets a name.
+        // A name found in neither the query nor the path becomes the current time in
+        // milliseconds, written as digits, so the download still gets a name.
         if (fileName.isEmpty()) {
             fileName = fileName + Calendar.getInstance().getTimeInMillis();
         }
